The only test here checks three things in one run: that the tab collects the videos a page loads, that the resource drawer lists them, and that the floating image button shows the images the page reports. If the video part breaks, the image part never runs, so one failure hides the state of the other. A page that only reports images is not covered at all. Let the video and image behaviour pass or fail separately, cover a page with images but no video, and still cover both in one tab. Keep every existing check.

The present test method, mediaThePageLoadsIsListedForTheCurrentTab, is one long sequence. It launches the screen on a served page, plays the WebView's callbacks for a clip, an image and a playlist, checks the sniffer button, opens the drawer, compares the list, and only then feeds the image bridge and opens the image dialog. Each stage stands on the one before it, because they all share the same local variables and the same method body.

The cause of the trouble is simply that JUnit stops a method at its first failed assertion. Suppose a change to the sniffer leaves the playlist out of the list. The check that the list has two entries fails, and nothing after it is executed: the bridge is never looked up, imageCount is never read and the dialog is never opened. The result says that something is wrong with media, but not whether images still work.

There is also a gap in what is covered. Images are only ever reported after the clip and the playlist have been collected and the drawer has been opened. A tab in which the image button works only because a video woke the float button first would pass today. An ordinary gallery page, with pictures and no video, is exactly the case that would then break for users.

So I want three tests. One covers the videos and the drawer and keeps the existing name, since that name describes it well. One covers a page that only reports images. The third runs both parts in one tab, in the order used today, because splitting the sequence without it would silently lose the combined state that the present test exercises.

To get there I turn the stages of the existing body into private steps: openPage, loadMedia, openResourceDrawer, assertVideosListed, reportImage and reportImages. The alternative is to copy the launch and the callbacks into each test, but that is a long piece of setup to repeat, and the copies would drift apart. Moving the launch into the Before method is another option, but I prefer each test to state that it opens a page, and startAnew to stay limited to the queue and the server.

The steps need to share the page address, the KWebPage, the WebView and the sniffer button, so these become fields next to server. JUnit creates a new instance of the class for each test method, so nothing carries over through them. The activity is needed only while the page is being opened, and it can stay a local variable in openPage.

The page start belongs to opening the page, not to loading the media. If it stayed with the resource callbacks, the image-only test would report images for a page whose load had never begun. I therefore call onPageStarted at the end of openPage, and loadMedia fetches the client again for the resource callbacks. For the video test the order of callbacks is the same as now: page start, then the clip, the cover and the playlist, with nothing run on the looper in between.

The image-only test differs slightly in timing. Today the looper has been idled many times between the page start and the first image report, while the drawer slides in. Without the video steps, the report would follow the page start directly. If the page start posts work that resets the tab's state, which it probably may, that work could wipe the first report. A short idle(100) in that test, before the images are reported, keeps the two apart. I leave it out of openPage so that the video path keeps its present timing.

In concrete values, the image part gives the same numbers as before. Reporting /v/cover.jpg sends a JSON object with the page as web_url and one entry in image_url_list; the image button must be activated and imageCount must be 1. Reporting /v/photo.png makes it 2, and the dialog must have 2 rows. Under the present lines these values are reached only once the clip and the playlist are in the drawer. Under the new ones they are also reached in a tab that has loaded neither, and there the test adds that isVideoButtonActivated is false and that the sniffer button is still GONE.

Those two negative checks are what make the image-only case worth having beyond running the same steps sooner. The sniffer button is already asserted to be GONE right after launch, so the new check says that reporting images does not change this. I rely here on the video button and the sniffer button standing for videos only, which the ids and method names strongly suggest but which still has to be confirmed by running it. I do not assert anything about the size of the queue in that test, because whether reported images pass through it is not something these lines settle.

For the combined test the order matters. loadMedia asserts that the server has received no request for cover.jpg, which shows that the sniffer does not fetch an image as if it were a video. The image dialog may well load the pictures for its rows, and if it opened first, a legitimate request could make that check fail. Keeping videos first and images second, as in the present sequence, avoids the conflict.

After the images are reported, the combined test looks at the video side once more: the video button is still activated, the sniffer button is still VISIBLE, and the drawer still lists exactly the clip and the playlist. The present method compares the list only before any image arrives, so an image report that leaked into the resource list would go unnoticed. That is why the comparison becomes its own step, assertVideosListed, separate from opening the drawer, so it can run twice without clicking the sniffer button again.

Two smaller points follow from the split. The header comment describes a single run that checks everything, so it has to describe the three tests instead. And the note on the callbacks has to say that the page start and the resource loads now happen in two different steps. The emptying of the static queue before each test also gains real weight, because this class now has more than one test that could leave entries behind.

No assertion is dropped or loosened: the checks on the loaded address, the sniffer button, the drawer, the two listed addresses, the image counts and the dialog rows all keep their values and their order within each part. The cost is two more launches of the screen and one more wait for the queue. In return a failure names the part that broke: a sniffer fault fails the video and combined tests while the image-only one can still pass, and an image fault leaves the video test green.

@@ -1,9 +1,10 @@
 /*
  * Tests that the current tab collects the media a page loads and shows it. The screen is launched
  * in Robolectric and given a page from a LocalFileServer; the test then makes the WebView's
- * loading callbacks itself for three served files. It waits until the static DownloadQueue holds
- * two entries, then checks the toolbar sniffer button, the tab's resource drawer and the floating
- * image button. The MainScreen rule rebuilds app state before each test, and startAnew and stop
+ * loading callbacks itself. One test has the page load three served files, waits until the static
+ * DownloadQueue holds two entries, then checks the toolbar sniffer button and the tab's resource
+ * drawer. One has the page only report images and checks the floating image button. One does both
+ * in the same tab. The MainScreen rule rebuilds app state before each test, and startAnew and stop
  * give each test an empty queue and a fresh server.
  */
 package com.calnevia.browser;
@@ -49,6 +50,11 @@
     @Rule
     public final MainScreen screen = new MainScreen();
     private LocalFileServer server;
+    // set by openPage
+    private String page;
+    private KWebPage webPage;
+    private WebView webView;
+    private View snifferButton;
 
     @Before
     public void startAnew() throws Exception {
@@ -67,26 +73,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void mediaThePageLoadsIsListedForTheCurrentTab() throws Exception {
+    /** Launches the screen on a served page and starts the page's load; nothing is collected yet. */
+    private void openPage() throws Exception {
         server.files.put("/v/clip.mp4", new byte[600 * 1024]);
         server.files.put("/v/list.m3u8", "#EXTM3U\n#EXTINF:10,\nseg0.ts\n#EXT-X-ENDLIST\n".getBytes(StandardCharsets.UTF_8));
         server.files.put("/v/cover.jpg", new byte[700 * 1024]);
-        String page = server.url("/page.html");
+        page = server.url("/page.html");
         // The "url" extra makes the screen load the page in its current tab at launch, as the next
         // asserts confirm.
         BrowserActivity activity = screen.launch(new Intent().setClass(RuntimeEnvironment.getApplication(), BrowserActivity.class).putExtra("url", page));
-        KWebPage webPage = (KWebPage) activity.tabManager.getCurrentTab().controller.currentTab();
-        WebView webView = webPage.getWebView();
+        webPage = (KWebPage) activity.tabManager.getCurrentTab().controller.currentTab();
+        webView = webPage.getWebView();
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
-        View snifferButton = activity.findViewById(R.id.sniffer_video_download);
+        snifferButton = activity.findViewById(R.id.sniffer_video_download);
         assertEquals(View.GONE, snifferButton.getVisibility());
 
+        // Robolectric's WebView loads nothing itself, so the client's callbacks are called in
+        // loading order: page start here, then each resource's request and load in loadMedia.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, page, null);
+    }
+
+    /** Has the page load a video, an image and a playlist, and waits until the tab shows the videos. */
+    private void loadMedia() throws Exception {
         // the callbacks the WebView makes while the page loads
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        // Robolectric's WebView loads nothing itself, so the client's callbacks are called in
-        // loading order: page start, then each resource's request and load.
-        client.onPageStarted(webView, page, null);
         for (String path : new String[]{"/v/clip.mp4", "/v/cover.jpg", "/v/list.m3u8"}) {
             // A null response lets the WebView fetch the resource itself instead of the client
             // serving it.
@@ -106,7 +116,9 @@
         assertFalse(server.requests.toString().contains("cover.jpg"));
         assertEquals(View.VISIBLE, snifferButton.getVisibility());
         assertTrue(webPage.floatButton.isVideoButtonActivated());
-
+    }
+
+    private void openResourceDrawer() {
         // the toolbar's sniffer button opens the tab's resource list
         snifferButton.performClick();
         // 40 frames of 16 ms give 640 ms of looper time, and computeScroll advances the drawer's
@@ -117,6 +129,9 @@
             webPage.computeScroll();
         }
         assertTrue(webPage.isDrawerOpen(Gravity.END));
+    }
+
+    private void assertVideosListed() throws Exception {
         List<String> listed = new ArrayList<>();
         for (Object item : webPage.resourceView.adapter.getData()) {
             listed.add(((MediaItem) item).getUrl());
@@ -125,18 +140,24 @@
         assertEquals(2, listed.size());
         assertTrue(listed.contains(server.url("/v/clip.mp4")));
         assertTrue(listed.contains(server.url("/v/list.m3u8")));
-
+    }
+
+    private void reportImage(String path) throws Exception {
         // the page's image script reports its images through the bridge the tab installed
         ImageListJsBridge images = (ImageListJsBridge) shadowOf(webView).getJavascriptInterface("PureImageDownloadJs");
         // The JSON takes the shape the page's image script sends, with web_url set to the loaded
         // page.
-        images.onImageListFetched("{\"web_url\":\"" + page + "\",\"image_url_list\":[\"" + server.url("/v/cover.jpg") + "\"]}");
+        images.onImageListFetched("{\"web_url\":\"" + page + "\",\"image_url_list\":[\"" + server.url(path) + "\"]}");
         idle(100);
+    }
+
+    /** Has the page report two images, one after the other, and opens the list of them. */
+    private void reportImages() throws Exception {
+        reportImage("/v/cover.jpg");
         assertTrue(webPage.floatButton.isImageButtonActivated());
         assertEquals(1, webPage.floatButton.imageCount);
         // a later report adds to the page's images
-        images.onImageListFetched("{\"web_url\":\"" + page + "\",\"image_url_list\":[\"" + server.url("/v/photo.png") + "\"]}");
-        idle(100);
+        reportImage("/v/photo.png");
         assertEquals(2, webPage.floatButton.imageCount);
         webPage.floatButton.imageButton.performClick();
         // The image button opens a list dialog with one row per collected image.
@@ -144,4 +165,37 @@
         assertTrue(dialog.isShowing());
         assertEquals(2, dialog.getListView().getAdapter().getCount());
     }
+
+    @Test
+    public void mediaThePageLoadsIsListedForTheCurrentTab() throws Exception {
+        openPage();
+        loadMedia();
+        openResourceDrawer();
+        assertVideosListed();
+    }
+
+    @Test
+    public void imagesAreShownForAPageWithoutVideos() throws Exception {
+        openPage();
+        // lets whatever the page start posted run before the first report
+        idle(100);
+        reportImages();
+        // images alone do not bring up the video buttons
+        assertFalse(webPage.floatButton.isVideoButtonActivated());
+        assertEquals(View.GONE, snifferButton.getVisibility());
+    }
+
+    @Test
+    public void imagesReportedAfterVideosLeaveTheVideosListed() throws Exception {
+        openPage();
+        // The videos come first: loadMedia checks that the cover was not fetched, and the image
+        // list may fetch it.
+        loadMedia();
+        openResourceDrawer();
+        assertVideosListed();
+        reportImages();
+        assertTrue(webPage.floatButton.isVideoButtonActivated());
+        assertEquals(View.VISIBLE, snifferButton.getVisibility());
+        assertVideosListed();
+    }
 }
